The cross feature is checked at a single origin, (1,2,3), with positive coordinates and a fresh level holding exactly one cross. That cannot tell a cross built relative to its origin from one that only happens to fit that point. It also says nothing about coordinates below zero, or about two crosses placed into the same level. I want the tests to show that the post and arms follow the origin wherever it is, including negative x, y and z. Two crosses placed apart in one level should each produce their own five log blocks and leave nothing else.

Today crossSetsPostAndArms builds a HashMap, wraps it in a lambda that acts as the level, and calls m_142674_ on the CROSS feature through a FeaturePlaceContext at origin (1,2,3). It then compares the map with a literal Map.of of five positions, all holding the log's default state: the post at y 2, 3 and 4 and the arms at x 2 and 0 on y 3. That pins the shape well for one origin. With every coordinate small and positive, though, a feature that mixed absolute and relative offsets could still pass if it happened to agree at that point. The test would also pass if the feature kept some state from one call to the next, because it only ever runs once.

The gap I want to close is coverage of the feature's own job, which is placing a cross at whatever origin the context gives. A second origin with all three coordinates negative, (-4,-60,-7), exercises the sign of every offset. There the post should sit at y -60, -59 and -58 and the arms at x -3 and -5 on y -59, all at z -7. A separate case places two crosses into one shared level, at (1,2,3) and at (10,2,3), and expects the union of both shapes. That is 10 entries, with nothing missing and nothing extra.

The placing call is long and would otherwise appear four times, so I am pulling it into a small static helper that takes the level map and the origin as three ints. The comment about the lambda being the level moves with the call into that helper, so it stays true. A second helper builds the expected five-entry map for an origin from new BlockPos(x, y, z) and the ±1 offsets. It uses only the constructor and m_49966_ already called here, so nothing new from the game classes is needed.

I keep the literal map in crossSetsPostAndArms exactly as it is, so that check does not get any looser. I also compare the level against the expectation helper at (1,2,3) in that same test. This ties the helper to the hand-written expectation, so the two-cross test can rely on it without repeating two literal maps. For the negative origin I write the literal map out in full instead of calling the helper. That way the one case that tests signs does not depend on arithmetic shared with the thing it checks.

One edge case shapes the choice of origins. The level lambda reports true only for the first write to a position, and I do not know whether the feature reacts to a false result, for example by stopping early. If the two crosses overlapped, the outcome would depend on that unknown behaviour rather than on the shape. So I put the second origin 9 apart in x. Its arms reach x 9 and 11, well clear of the first cross's x 0 to 2, and every write reports true. I note this in a comment so nobody later moves the origins together without thinking about it.

Y -60 is below zero but still a normal height in the game. The fake level is only a map, so no world bounds apply. The test is therefore purely about the arithmetic on the origin, which is what I want.

For concrete values: under the present tests, a feature that placed its arms at fixed x 0 and 2 would still pass, because the only origin has x 1. With the new cases, the origin (-4,-60,-7) expects arms at (-3,-59,-7) and (-5,-59,-7), so such a feature would fail. For the shared level, the expected map holds (1,2,3), (1,3,3), (1,4,3), (2,3,3), (0,3,3), (10,2,3), (10,3,3), (10,4,3), (11,3,3) and (9,3,3). I also assert the size of 10 directly, which gives a clearer message if a write goes missing.

Nothing outside the cross tests changes. The load step, the registry counts, the block kinds, the item checks and the forest checks stay as they are. The new tests read the same registries that load() fills once before all tests. The new methods are private to the test class, so no other code can depend on them.

@@ -29,6 +29,18 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 	}
 
+	// Places the cross at (x, y, z). The lambda serves as the level, mapping each position to its
+	// state; it reports true only for the first write to a position.
+	private static void placeCross(Map<BlockPos, Object> level, int x, int y, int z) {
+		KrisalibabModFeatures.CROSS.get().m_142674_(new FeaturePlaceContext<>((pos, state, flags) -> level.put(pos, state) == null, new BlockPos(x, y, z)));
+	}
+
+	// The log at the post (y, y + 1, y + 2) and at the arms either side in x on y + 1.
+	private static Map<BlockPos, Object> cross(int x, int y, int z) {
+		Object log = KRISALIBAB_LOG.get().m_49966_();
+		return Map.of(new BlockPos(x, y, z), log, new BlockPos(x, y + 1, z), log, new BlockPos(x, y + 2, z), log, new BlockPos(x + 1, y + 1, z), log, new BlockPos(x - 1, y + 1, z), log);
+	}
+
 	@Test
 	void loadingRegistersAll() {
 		// With 14 items against 11 blocks, 3 items wrap no block.
@@ -54,12 +66,32 @@
 	@Test
 	void crossSetsPostAndArms() {
 		Map<BlockPos, Object> level = new HashMap<>();
-		// The lambda serves as the level, mapping each position to its state; it reports true only
-		// for the first write to a position.
-		KrisalibabModFeatures.CROSS.get().m_142674_(new FeaturePlaceContext<>((pos, state, flags) -> level.put(pos, state) == null, new BlockPos(1, 2, 3)));
+		placeCross(level, 1, 2, 3);
 		Object log = KRISALIBAB_LOG.get().m_49966_();
 		// Origin (1,2,3) puts the post at y 2, 3 and 4 and the arms at x 2 and 0 on y 3.
 		assertEquals(Map.of(new BlockPos(1, 2, 3), log, new BlockPos(1, 3, 3), log, new BlockPos(1, 4, 3), log, new BlockPos(2, 3, 3), log, new BlockPos(0, 3, 3), log), level);
+		assertEquals(cross(1, 2, 3), level);
+	}
+
+	@Test
+	void crossFollowsNegativeOrigin() {
+		Map<BlockPos, Object> level = new HashMap<>();
+		placeCross(level, -4, -60, -7);
+		Object log = KRISALIBAB_LOG.get().m_49966_();
+		// Origin (-4,-60,-7) puts the post at y -60, -59 and -58 and the arms at x -3 and -5 on y -59.
+		assertEquals(Map.of(new BlockPos(-4, -60, -7), log, new BlockPos(-4, -59, -7), log, new BlockPos(-4, -58, -7), log, new BlockPos(-3, -59, -7), log, new BlockPos(-5, -59, -7), log), level);
+	}
+
+	@Test
+	void crossesShareOneLevel() {
+		Map<BlockPos, Object> level = new HashMap<>();
+		// The origins lie 9 apart in x, so no position is written twice and every write reports true.
+		placeCross(level, 1, 2, 3);
+		placeCross(level, 10, 2, 3);
+		Map<BlockPos, Object> expected = new HashMap<>(cross(1, 2, 3));
+		expected.putAll(cross(10, 2, 3));
+		assertEquals(10, level.size());
+		assertEquals(expected, level);
 	}
 
 	@Test
